The model tests only partly pin down how refused operations behave. Only a refused pause is checked off the calling thread, on a thread with no context class loader. A refused resume is never checked there. Nothing checks that an over-large provisioning request keeps its exact InsufficientResourcesException type on such a thread. Nothing checks that a refusal leaves the agent's aggregate figures untouched either. A refusal that arrives as a generic VMMException, or one that quietly reserves memory, would pass today. The tests should cover refusals on both kinds of thread and confirm that the root domain's figures stay the same afterwards.

Right now `refusedTransitionArrivesAsVMMExceptionOnAnyThread` checks a refused resume on the test thread with `assertThrows`. It then starts one worker thread by hand, clears that thread's context class loader, calls `pause` inside it, and stores whatever was thrown in an `AtomicReference`. It checks that the stored throwable's class is exactly `VMMException`. Then it checks that vm1 still reports "halted". This matters because an exception rebuilt on a thread that has no context class loader can come back as a different class. The test pins down the exact class for that reason.

The gap is that only `pause` gets this treatment. The refused `resume` runs only on the test thread. The state is checked only once, at the very end, so a refused call that briefly moved the VM away from "halted" and back would not be caught between the two calls. The provisioning test has the same gap. Both refusals there go through `assertThrows` on the test thread only. Yet `InsufficientResourcesException` is the case where keeping the exact type matters most. A caller that catches it to show "not enough capacity" would get the wrong message if it came back as a plain `VMMException` on a bare thread.

The provisioning test also checks less than its name suggests. After the two refusals it only asserts that `vm("big")` and `vm("over")` are null. That shows no VM by those names exists. It does not show that the request left nothing behind. If the agent reserved the requested memory before refusing, the root domain's free memory would drop and no assertion would notice. Take the 600 MB request against the prod partition. Today a reservation of that size would turn the 11776 MB of free memory into 11176 MB and the test would still pass. With the new checks, the test expects 11776 MB of free memory, 13300 MB of free storage and 5 VMs after the refusals. Those are the same figures the aggregates test expects on a fresh agent.

The bare-thread code is now needed in at least three places, so I am moving it into a static helper next to `spec`. It takes a JUnit `Executable`, runs it on a new thread whose context class loader is null, joins the thread, and returns the class of whatever was thrown, or null if nothing was thrown. `Executable.execute` is declared to throw `Throwable`, so `vm1::pause` and a lambda around `createVirtualMachine` both fit without wrapping. Returning the class rather than the throwable keeps each call site down to one `assertEquals` against the expected class. It also fixes a small weakness in the current code. Today, if `pause` threw nothing, `thrown.get().getClass()` fails with a NullPointerException rather than a normal assertion. With the helper, the assertion instead reports that it expected `VMMException` and got null.

I considered keeping the manual thread code and copying it into the provisioning test. That would put the same dozen lines of setup in the file three times. I also considered using an executor. A pooled thread can carry a context class loader from whoever created it, though, and the whole point is a thread that has none. A fresh `Thread` with `setContextClassLoader(null)` says that directly, just as the current test does.

In the refused-transition test, the test-thread `assertThrows(VMMException.class, vm1::resume)` stays as it is. The state check now follows every refusal rather than only the last one. After the test-thread resume, the bare-thread pause and a new bare-thread resume, vm1 must report "halted" each time. The test also confirms that the root domain still counts 5 VMs. Checking state after each call means a refusal that changes state is caught at the call that caused it. The comment above the first refusal has to change, because it refers to "the last assertion", which is no longer the only state check.

In the provisioning test, both existing `assertThrows` calls stay unchanged. Two more requests go through the helper, one against `p1` at 100000 MB and one against `prod` at 600 MB, and each must yield exactly `InsufficientResourcesException.class`. I give them distinct names, "big2" and "over2". That way the null checks that follow can show that none of the four requests created a VM, instead of letting a leftover from one request hide behind a name reused by another. The method signature gains `throws Exception`, because the helper joins a thread and so declares `InterruptedException`.

For the aggregate check I call `root()` again after the refusals instead of reusing a domain read before them. If the figures on an `AdminDomain` are captured when it is read, an old proxy would show the pre-refusal numbers whatever the agent did. A fresh read is the only way to observe what the agent now reports. I keep the int VM count separate from the long memory and storage figures, as the aggregates test does, so that the `List.of` comparisons don't mix boxed types.

These expectations rest on each test starting from the agent's fixed state of three hosts and five VMs, as the header comment describes. The volumes test calls `makeImage`, and the aggregates test still expects five VMs and 13300 MB of free storage. So the agent is probably reset between tests, but that still has to be checked if the support class ever changes. The header comment also needs a small change. It now says that refusals keep their type on any thread and leave the agent untouched, not just how they surface.

One edge case is a refusal that throws some other exception type off-thread, such as an `UndeclaredThrowableException` wrapping the real one. The helper catches `Throwable`, so the wrong class shows up in the assertion message instead of failing the thread silently. The other edge case is a request that succeeds when it should be refused. Then the helper returns null, the class assertion fails, and for the test-thread cases `assertThrows` already fails as well.

The import change is limited to `org.junit.jupiter.api.function.Executable`. It belongs to the JUnit Jupiter library the file already uses. `AtomicReference` stays, because the helper uses it.

@@ -1,6 +1,7 @@
 /*
  * Checks the console model proxies against the shared test agent. It covers aggregate figures of
- * the root domain, how refused state changes and over-large provisioning surface, proxy equality
+ * the root domain, how refused state changes and over-large provisioning surface on any thread and
+ * leave the agent's figures untouched, proxy equality
  * across repeated reads, and when volume lists are re-read. The expected numbers describe that
  * agent: three hosts, one of them stopped, and five VMs.
  */
@@ -12,6 +13,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.ow2.sirocco.vmm.api.InsufficientResourcesException;
 import org.ow2.sirocco.vmm.api.VMMException;
 import org.ow2.sirocco.vmm.api.VirtualMachineConfigSpec;
@@ -33,35 +35,41 @@
     @Test
     void refusedTransitionArrivesAsVMMExceptionOnAnyThread() throws Exception {
         VirtualMachineProxy vm1 = vm("vm1");
-        // vm1 is halted, as the last assertion confirms, so resume is refused.
+        // vm1 is halted, as the state checks confirm, so both resume and pause are refused.
         assertThrows(VMMException.class, vm1::resume);
-        AtomicReference<Throwable> thrown = new AtomicReference<>();
-        Thread t = new Thread(() -> {
-            try {
-                vm1.pause();
-            } catch (Throwable e) {
-                thrown.set(e);
-            }
-        });
-        // The worker thread has no context class loader, yet the exception must still arrive as
-        // exactly VMMException. If pause threw nothing, thrown.get() is null and the check fails.
-        t.setContextClassLoader(null);
-        t.start();
-        t.join();
-        assertEquals(VMMException.class, thrown.get().getClass());
         assertEquals("halted", vm1.getState());
+        // A worker thread without a context class loader must still see exactly VMMException. If a
+        // call threw nothing, the helper returns null and the check fails.
+        assertEquals(VMMException.class, classThrownOnBareThread(vm1::pause));
+        assertEquals("halted", vm1.getState());
+        assertEquals(VMMException.class, classThrownOnBareThread(vm1::resume));
+        assertEquals("halted", vm1.getState());
+        assertEquals(5, root().getNumberOfVirtualMachines());
     }
 
     @Test
-    void provisioningPastPoolOrPartitionCapacityIsRefused() {
+    void provisioningPastPoolOrPartitionCapacityIsRefused() throws Exception {
         ServerPoolProxy p1 = pool("p1");
         ResourcePartitionProxy prod = p1.getRootResourcePartition().getSubPartitions()[0];
         // 100000 MB is far above the 14336 MB of memory the whole root domain holds, while 600 MB
         // is already past what the prod partition allows.
         assertThrows(InsufficientResourcesException.class, () -> p1.createVirtualMachine(spec("big", 100000), null, true, true));
         assertThrows(InsufficientResourcesException.class, () -> prod.createVirtualMachine(spec("over", 600), null, true, true));
+        // Off the calling thread, with no context class loader, the refusal must keep its exact type
+        // rather than arrive as a plain VMMException.
+        assertEquals(InsufficientResourcesException.class,
+                classThrownOnBareThread(() -> p1.createVirtualMachine(spec("big2", 100000), null, true, true)));
+        assertEquals(InsufficientResourcesException.class,
+                classThrownOnBareThread(() -> prod.createVirtualMachine(spec("over2", 600), null, true, true)));
         assertNull(vm("big"));
         assertNull(vm("over"));
+        assertNull(vm("big2"));
+        assertNull(vm("over2"));
+        // A refused request reserves nothing: a fresh read of the root domain still shows five VMs
+        // and the same free memory and storage as an untouched agent.
+        AdminDomain after = root();
+        assertEquals(5, after.getNumberOfVirtualMachines());
+        assertEquals(List.of(11776L, 13300L), List.of(after.getAggregateFreeMemoryMB(), after.getAggregateFreeStorageMB()));
     }
 
     @Test
@@ -100,4 +108,24 @@
         s.setMemoryMB(memoryMB);
         return s;
     }
+
+    /**
+     * Runs the action on a fresh thread without a context class loader and returns the class of
+     * whatever it threw, or null when it returned normally.
+     */
+    static Class<?> classThrownOnBareThread(Executable action) throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                action.execute();
+            } catch (Throwable e) {
+                thrown.set(e);
+            }
+        });
+        t.setContextClassLoader(null);
+        t.start();
+        t.join();
+        Throwable e = thrown.get();
+        return e == null ? null : e.getClass();
+    }
 }
